Intent links that no installed app can handle currently do nothing useful. The web view is told not to load them, and the activity start simply fails. Web pages commonly attach a browser fallback URL to such links, or name the package of the app they expect. Browsers honour these hints, but our web views ignore them, so the user taps the link and nothing happens. When nothing on the device accepts an intent link, the app should load the link's http or https fallback page in the same web view. Failing that, it should open the store page of the named package. Links that can be handled must keep working exactly as they do now.

Today the intent branch of handleUrl runs whenever the view is an SGWebView, the base client would not override and the decoded URL starts with "intent". It parses the raw url with Intent.parseUri and the intent URI scheme, adds CATEGORY_BROWSABLE, clears the component and the selector, and hands the result to activityHelper.startActivitySafely. A URISyntaxException is logged as a warning under ActivityHelper.tag. In every case defaultReturn becomes true, so the web view never tries to load the intent link itself.

The gap is what happens when the parsed intent resolves to nothing. The helper's name suggests it catches the failed start, probably logging or ignoring it. The link is still consumed, so the page stays where it is and the user sees no reaction. Intent URIs were designed with an escape hatch for this. A string extra named browser_fallback_url carries a web page to open instead, and the package part of the URI names the app that was expected. Intent.parseUri already places both on the intent it returns, as a string extra and as the intent's package. The current code simply never looks at them.

I want the existing behaviour to stay the default and the fallback to apply only where it has something to offer. The rule I settle on has three outcomes. If the intent carries no usable fallback, meaning no http or https fallback URL and no package, it goes to startActivitySafely exactly as now, whatever happens next. If it carries a fallback and some activity resolves it, it also goes to startActivitySafely unchanged. Only when it carries a fallback and nothing resolves does the fallback kick in. A web fallback URL is preferred and loaded into the web view. Otherwise the store details page for the named package is opened through activityHelper.startActivityForUrl with ACTION_VIEW, in the same way the file already hands other schemes to external apps.

To decide whether anything resolves, I use Intent.resolveActivity with the package manager from the web view's context. That method matches with the default-only flag, which is the same matching startActivity applies. It also respects the package set on the intent, so an intent that names a package only resolves when that app is installed. I considered calling startActivity myself and catching ActivityNotFoundException. That would bypass activityHelper, which the rest of the file uses for every external start, and I would lose whatever the helper does around the start. I also cannot rely on startActivitySafely reporting failure, because the file never uses a return value from it. So a resolution check before the start is the cleanest option.

There is one risk I have to accept and keep in mind. On newer Android versions, package visibility rules can make resolveActivity return null for an installed app that the manifest does not declare a query for. In that case the fallback would be used instead of launching the app. This only affects links that carry a fallback, and those links were written to expect a browser-like fallback anyway. It is probably worth checking later whether the manifest should declare a browsable-intent query. Intents without a fallback are untouched, because for them I never consult the resolution at all.

The fallback URL is loaded with loadUrl on the webView field, not on the view argument. The file already routes commands, tab openings, page events and cookie setup through that field, and its field comment says so. I extend that comment to mention fallback pages rather than breaking the convention. A call to loadUrl does not pass back through shouldOverrideUrlLoading, so there is no recursion. The page start and finish callbacks still fire, so dispatchEvent, the download listener and registerWebView run for the fallback page as they would for any other navigation.

I restrict web fallbacks to the http and https schemes. I check the scheme with Uri.parse(...).getScheme(), compared case-insensitively, rather than with startsWith. A fallback extra with any other scheme is treated as absent. It does not count as a fallback, so it cannot be the reason the link skips the normal start. The fallback is meant to be a web page for the web view. Anything else would need the full scheme dispatch of handleUrl and is out of scope here.

The store link is built from a constant prefix, market://details?id=, followed by the package. The file's own comment already names "market:" as one of the schemes handed to external apps, so this fits. If no store app is installed either, startActivityForUrl probably fails quietly, as it would for any other unhandled scheme today. That is no worse than the current outcome.

A null webView needs a decision, because both the resolution check and the fallback load use it. If webView is null, canResolve reports true. The intent then takes the normal start path, and nothing dereferences the missing view. An empty package string counts as no package, so it is never turned into a store URL.

Structurally, I move the intent handling out of the long if-chain into a private handleIntentUrl method that takes the raw url. I add two small helpers, one for the resolution check and one for the web-scheme test. The intent branch then shrinks to a single call followed by defaultReturn = true. The parse-failure path keeps its exact warning text and tag and returns early. The branch still sets defaultReturn to true afterwards, as it does now. The component and selector clearing and the BROWSABLE category happen before the fallback check, so resolution sees the same intent that would be started. The new imports are PackageManager and Uri. The class header comment gains a sentence describing the fallback.

Here is a first example. Take an intent URL for a scanner scheme that names a package and carries an https fallback, on a device without that app. Today the URL is parsed, startActivitySafely gets an intent that nothing accepts, the method returns true, and the page does not change. With the new lines, resolveActivity returns null, the fallback passes isWebUrl, and webView.loadUrl loads the https page. Because its URL starts with "https", onPageStarted then dispatches the event with both flags true.

A second example is the same URL without the fallback extra. Today the outcome is the same silent failure. Now the package is present and nothing resolves, so the app opens the store details URL for that package with ACTION_VIEW. If the app is installed, both the old and the new code reach startActivitySafely with an identical intent. For an intent URL with neither a package nor a fallback, the new code skips the resolution check entirely and behaves exactly as before.

Tests should pin down several things. First, an intent URL without package or fallback always reaches startActivitySafely, even when nothing resolves. Second, a resolvable intent with a fallback still reaches startActivitySafely and never loads the fallback. Third, an unresolvable intent with an http or https fallback calls loadUrl with the decoded fallback and does not start an activity. Fourth, a non-web fallback with no package is ignored and the intent is started normally. Fifth, a package-only unresolvable intent produces the store URL. Sixth, a malformed intent URL still logs the same warning and still returns true from shouldOverrideUrlLoading.

@@ -2,6 +2,9 @@
  * Decides for each navigation of a web view whether the page loads the URL itself or the app
  * handles it. Command links go to the command handler, API links go to the tab manager, and mail,
  * phone, intent and other non-http schemes go to external activities through the activity helper.
+ * An intent link that no installed activity accepts follows its http or https browser fallback URL
+ * in the web view, or else opens the store page of the package it names; without either it is
+ * started as usual.
  * A phone call needs CALL_PHONE: without it the URL is parked and the permission callback places
  * the call once it is granted. Page start and finish notify the bound SGWebView, install a
  * download listener and hand the view to the cookie handler. All these actions target the web view
@@ -12,7 +15,9 @@
 import static android.Manifest.permission.CALL_PHONE;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.DownloadListener;
 import android.webkit.HttpAuthHandler;
@@ -39,8 +44,20 @@
 public final class WebViewUrlClient extends android.webkit.WebViewClient implements PermissionDispatcher.PermissionCallback {
 
     /**
-     * Commands, tab openings, page events, the download listener and cookie setup all use this
-     * field rather than the view passed into a callback.
+     * Name of the string extra of an intent link that holds the page to open when no activity
+     * accepts the intent.
+     */
+    private static final String BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url";
+
+    /**
+     * Prefix of the store page opened for the package named by an intent link that no activity
+     * accepts and that has no web fallback.
+     */
+    private static final String STORE_DETAILS_URL = "market://details?id=";
+
+    /**
+     * Commands, tab openings, intent fallback pages, page events, the download listener and cookie
+     * setup all use this field rather than the view passed into a callback.
      */
     private SGWebView webView;
     private String tag = this.getClass().getSimpleName();
@@ -123,21 +140,9 @@
                     }
                     defaultReturn = true;
                 } else if (decodedUrl.startsWith("intent")) {
-                    try {
-                        // The raw url is parsed, not the decoded one. Clearing the component and
-                        // selector and adding BROWSABLE means the intent resolves only through
-                        // activities whose filters accept browsable intents, not to a component
-                        // named in the link.
-                        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        activityHelper.startActivitySafely(intent);
-                    } catch (URISyntaxException e) {
-                        // A malformed intent link is only logged; defaultReturn still becomes
-                        // true, so the web view does not try to load it.
-                        AppLogger.warning(ActivityHelper.tag, "UriSyntaxException when parsing uri: " + url);
-                    }
+                    // The raw url is parsed, not the decoded one. Whether it starts an activity,
+                    // loads a fallback page or fails to parse, the web view does not load it.
+                    handleIntentUrl(url);
                     defaultReturn = true;
                 } else if (decodedUrl.startsWith("http")) {
                     // Returning false lets the web view load http and https pages itself.
@@ -182,6 +187,82 @@
             String jsonCommandList = commandUrl.substring(6);
             commandHandler.executeCommandCollectionFromString(webView, jsonCommandList);
         }
+    }
+
+    /**
+     * Starts the activity an intent link asks for, or follows the link's fallback when no
+     * activity accepts it.
+     * <p>
+     * An intent without an http or https fallback URL and without a package is always started
+     * through the activity helper, as is any intent that an activity accepts. Otherwise the web
+     * fallback URL is loaded in the web view, or, without one, the store page of the named package
+     * is opened.
+     *
+     * @param url The raw intent url as received by the web view
+     */
+    private void handleIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // A malformed intent link is only logged; the caller still overrides it, so the web
+            // view does not try to load it.
+            AppLogger.warning(ActivityHelper.tag, "UriSyntaxException when parsing uri: " + url);
+            return;
+        }
+
+        // Clearing the component and selector and adding BROWSABLE means the intent resolves only
+        // through activities whose filters accept browsable intents, not to a component named in
+        // the link. The resolution check below sees this same intent.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL_EXTRA);
+        boolean hasWebFallback = isWebUrl(fallbackUrl);
+        String targetPackage = intent.getPackage();
+        boolean hasPackage = targetPackage != null && !targetPackage.isEmpty();
+
+        if ((!hasWebFallback && !hasPackage) || canResolve(intent)) {
+            activityHelper.startActivitySafely(intent);
+        } else if (hasWebFallback) {
+            AppLogger.debug(tag, "No activity for intent url, loading fallback url: " + fallbackUrl);
+            webView.loadUrl(fallbackUrl);
+        } else {
+            AppLogger.debug(tag, "No activity for intent url, opening store page of package: " + targetPackage);
+            activityHelper.startActivityForUrl(Intent.ACTION_VIEW, STORE_DETAILS_URL + targetPackage);
+        }
+    }
+
+    /**
+     * Checks whether an activity accepts the given intent, matching it the same way as starting
+     * it would.
+     *
+     * @param intent The intent to resolve
+     * @return True if an activity accepts the intent or no web view is bound, false otherwise
+     */
+    private boolean canResolve(Intent intent) {
+        if (webView == null) {
+            // Without a web view there is nowhere to load a fallback, so the intent is started
+            // as usual.
+            return true;
+        }
+        PackageManager packageManager = webView.getContext().getPackageManager();
+        return packageManager == null || intent.resolveActivity(packageManager) != null;
+    }
+
+    /**
+     * Checks whether a url can be loaded by the web view as a fallback page.
+     *
+     * @param url The url to check, may be null
+     * @return True if the url has the http or https scheme, false otherwise
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
